On the amount sheet, the amount and comment fields only submit when the soft keyboard reports its Done action. Someone typing on a physical keyboard who presses Enter gets nothing from the sheet: the press reaches our editor handling and is turned down, so they have to go back to the screen to finish. Enter should submit from either field just as Done does, once per press even if the key is held. A field set up for multi-line text must keep Enter as a line break, and Done must behave exactly as it does today.

Both text fields of the sheet end up in onEditorAction, with source id 1 for the amount and 2 for the comment. In either branch the method checks that there is a view model, validates the view argument, and then compares actionId with 6, the Done action. Only that value posts a SubmitEvent and returns true. Every other value falls through to return false, and the KeyEvent that arrives as the last parameter is never looked at.

That last point is the cause of the problem. Android uses the same callback for two different things. When a soft keyboard performs its action, the listener gets the action id and normally a null event. When Enter comes in as a key press, the listener gets action id 0, IME_NULL, together with the KeyEvent. The present comparison recognises the first form only, so a press of Enter on a physical keyboard is treated as somebody else's business.

Concretely, take the amount field with a view model set. Done arrives as actionId 6 with a null event: one SubmitEvent is posted and the result is true. Enter arrives as actionId 0 with a key-down event for KEYCODE_ENTER: 0 is not 6, so nothing is posted and the result is false. The platform then does whatever it does with an unhandled Enter, which in a single-line field is at most moving the focus. Under the new code the first case gives the same event and the same true, and the second posts one SubmitEvent and returns true.

The simplest idea would be to accept action id 0 next to 6, but that is too loose. An id of 0 says only that no particular action was named, and the platform calls the listener for the key going down, for each auto-repeat while it is held, and again when it comes up. Treating all of those as a submit would post at least two events for one ordinary press, and more for a long one. So the event itself has to decide.

I therefore post only when the event is ACTION_DOWN with a repeat count of 0. The repeats and the release still return true without posting anything. Returning true there matters as much as not posting: if I refused the release, the platform would go on with its default handling and could move the focus after the sheet has already been submitted. As an example, holding Enter long enough for two repeats gives four callbacks, namely down with count 0, down with count 1, down with count 2, and up. All four are consumed and exactly one SubmitEvent goes out.

Acting on the release instead would also give one event per press, but I prefer the key going down. A release can follow a press that began under different circumstances, and the usual feel of Enter in a form is that it reacts at once. It also handles a key that is already held when the focus lands in the field: what arrives then has a repeat count above 0, so it does not submit by accident.

Enter has a second meaning that must survive. In a multi-line text field it inserts a line break, and the listener is called there too, before the break is inserted. A comment is the sort of text where somebody may want several lines, so I ask the view for its input type and decline the key when it is of the text class with the multi-line flag. The class has to be checked as well as the flag, because the flag bits are defined per class. A text field with type 0x20001 keeps its line break, while a decimal number field with type 0x2002 submits. I read this from the view rather than tying it to source id 2, so that the behaviour follows the field's configuration if it changes.

The multi-line check applies only to the key, not to Done. The Done comparison comes first and never consults the input type, so a multi-line field whose keyboard offers Done still submits as it does now. I also accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since an amount is just the thing people type on a number pad. Whether the platform hands that key to the listener may depend on its version; where it does not, nothing changes for the user.

The two branches for ids 1 and 2 are already identical, and adding the key handling to each would mean keeping four submit paths in step. I fold them into a single check that rejects any other source id. The order of the remaining checks is kept: no view model still means false, and the view argument is still validated only once a view model is present. The literal 6 becomes EditorInfo.IME_ACTION_DONE, because it now sits beside IME_NULL and the pair reads better by name.

Nothing changes in how the binding is constructed. The one caller I know of builds it with new AmountSheetBinding(view), and that keeps working as is; the signature of onEditorAction is also the same. The observable difference is confined to Enter in a field that is not multi-line text: it now posts a SubmitEvent and is consumed, where before it was passed on. The comments that describe the listeners should mention the key, since they speak of editor actions only.

Two things remain to be checked outside this method. The EditorActionListener probably hands its KeyEvent through unchanged, given that the callback has a parameter for it, but that is worth confirming. I also take it that both fields are meant to finish with Done and not to step to a next field, which fits a handler that knows no other action.

A test should call onEditorAction directly and count the posted events. For both source ids it should cover Done with a null event, a first key-down, a repeated key-down and a key-up, expecting true each time and an event only for the first two. It should then expect false and no event for Enter in a multi-line text field, for Enter without a view model, for action id 0 with a null event, for action id 0 with some other key, and for source id 3.

@@ -4,13 +4,16 @@
  * when it reports a change, z() sets bit 16 when a new view model arrives, o() sets bit 32 for a
  * full rebind, and f() consumes the bits to push only the affected values into the views. User
  * input flows the other way through the four listeners built in the constructor, which call back
- * into onEditorAction and onAction with source ids 1 to 4.
+ * into onEditorAction and onAction with source ids 1 to 4. In both fields the Done action submits,
+ * and so does an Enter key unless the field takes multi-line text.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,8 +98,9 @@
         ((MaterialSwitch) this.solidSwitch).setTag(null);
         ((TextInputEditText) this.amountInput).setTag(null);
         y(root);
-        // Source ids 1 and 2 route editor actions into onEditorAction and ids 3 and 4 route switch
-        // clicks into onAction, so these ids must match the branches there.
+        // Source ids 1 and 2 route editor actions and Enter keys into onEditorAction, which treats
+        // both fields alike, and ids 3 and 4 route switch clicks into onAction, so these ids must
+        // match the checks there.
         this.amountEditorListener = new EditorActionListener(this, 1);
         this.liquidSwitchListener = new ClickListener2(this, 3);
         this.goalEditorListener = new EditorActionListener(this, 2);
@@ -106,34 +110,30 @@
 
     @Override
     public boolean onEditorAction(int sourceId, TextView view, int actionId, KeyEvent event) {
-        // Id 1 is the amount field's listener and id 2 the comment field's; both branches submit
-        // in the same way.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                return false;
-            }
-            JournalizeViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                hw4.i(view, "view");
-                // Action id 6 is EditorInfo.IME_ACTION_DONE; only that action, with a view model
-                // present, posts a SubmitEvent and consumes the action, and anything else returns
-                // false so the default handling runs.
-                if (actionId == 6) {
-                    HealthUtils.postEvent(new SubmitEvent(), false);
-                    return true;
-                }
-            }
-            return false;
-        }
-        JournalizeViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
-            hw4.i(view, "view");
-            if (actionId == 6) {
-                HealthUtils.postEvent(new SubmitEvent(), false);
-                return true;
-            }
-        }
-        return false;
+        // Id 1 is the amount field's listener and id 2 the comment field's; both submit in the
+        // same way, and only with a view model present.
+        if (sourceId != 1 && sourceId != 2) {
+            return false;
+        }
+        if (this.viewModel == null) {
+            return false;
+        }
+        hw4.i(view, "view");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            HealthUtils.postEvent(new SubmitEvent(), false);
+            return true;
+        }
+        // A key press arrives without an action id. Anything but an Enter key, and Enter in a
+        // multi-line field, returns false so the default handling runs.
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event) || isMultiLineText(view)) {
+            return false;
+        }
+        // One press reports the key going down, its repeats while held, and its release. Only the
+        // first of these submits; the others are consumed so that they do not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            HealthUtils.postEvent(new SubmitEvent(), false);
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +151,28 @@
                 viewModel2.onCancel();
             }
         }
+    }
+
+    /**
+     * Tells whether an editor callback comes from an Enter key, on the main keyboard or the number
+     * pad; the event is null when the soft keyboard reports an action of its own.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether Enter has to stay a line break in the given field; the multi-line flag only
+     * has a meaning within the text class, so a numeric field never counts.
+     */
+    private static boolean isMultiLineText(TextView view) {
+        int inputType = view.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @Override
